The three-argument buildRequest in ApiRequests takes an isMultipart flag but ignores it, so a caller asking for a multipart request silently gets a plain one. File uploads also cannot go through the shared builder: the face setup request has to add its image and set the multipart flag by hand. The shared builder should honour the flag and accept file parts.

Today buildRequest(url, extraParams, isMultipart) makes a default request, sets the URI and copies the String map into body parameters. The isMultipart argument is never read. The only internal callers are createRequest and the two-argument form, which both pass false, so nothing is broken yet. But the signature promises something the body does not do. Someone calling buildRequest("u", {"a": "1"}, true) expects a multipart request and gets a plain one with a single body field a=1. Because of this gap, createFaceSetupRequest builds its text fields through buildRequest and then adds face_img and calls setMultipart(true) itself. Every future upload builder would have to repeat those steps.

The smallest honest fix is to make the flag work. When isMultipart is true, buildRequest calls setMultipart(true). When it is false, buildRequest leaves the xUtils default alone rather than forcing it to false, so createRequest and every map-based builder behave exactly as before. On top of that I want a builder that takes a second map of File parts, keyed by field name. It first builds the text fields through the three-argument form and then adds each file with addBodyParameter, which is the same overload createFaceSetupRequest already uses with a File. That keeps the current order, text fields first and files after. A request that carries at least one file is always marked multipart. A null or empty file map gives the same result as the two-argument form.

I considered adding a File-taking variant only for the face endpoint. That would leave the ignored flag in place and not help the next upload. I also considered making the file overload take the boolean too, but a file without multipart is what createFaceSetupRequestPlain does on purpose, and that case is better kept explicit where it lives. So the plain variant stays untouched and keeps xUtils' own handling of the File. The new overload takes three arguments (url, String map, File map). A call like buildRequest(url, null, false) still resolves to the boolean form, because a boolean literal cannot match a Map. No caller passes a bare null as a third argument.

createFaceSetupRequest moves onto the new builder. With imageFile f and user_course_id "12", it currently yields body user_course_id=12, file part face_img=f, and multipart set after the file is added. Afterwards it yields the same fields and the same flag, set before the file is added. setMultipart only records a flag, so the order does not matter. FaceLivenessExpActivity's collect call therefore sends the same request. A null imageFile still reaches addBodyParameter with a File-typed null, as before. The doc comments on buildRequest, the two-argument form and createFaceSetupRequest need updating so they no longer claim the flag is absent or that the multipart flag is set by hand.

A test should pin down several things. A request from buildRequest(url, map, true) reports multipart. One from buildRequest(url, map, false) does not. The file overload with an empty file map matches the two-argument form. createFaceSetupRequest still carries user_course_id, a face_img file part and the multipart flag.

@@ -48,7 +48,9 @@
      * Sets the URI on a fresh default request, then adds each map entry as a body parameter; a
      * null or empty map leaves the body empty. Callers pass a HashMap, so body parameters follow
      * hash iteration order, not the order of put calls, and a key put twice keeps only its last
-     * value. No HTTP method is set here, so it comes from the xUtils call the caller makes.
+     * value. No HTTP method is set here, so it comes from the xUtils call the caller makes. When
+     * isMultipart is true the request is marked multipart; when false the flag is left at the
+     * xUtils default.
      */
     public static RequestParams buildRequest(String url, Map<String, String> extraParams, boolean isMultipart) {
         RequestParams params = createDefaultParams();
@@ -60,11 +62,31 @@
             }
         }
 
+        if (isMultipart) {
+            params.setMultipart(true);
+        }
+
         return params;
     }
 
     /**
-     * Two-argument form that the endpoint builders below use.
+     * Builds the text fields as above, then adds each file as a body part under its key, after all
+     * text fields. A request with at least one file is always marked multipart; a null or empty
+     * file map gives the same result as the two-argument form.
+     */
+    public static RequestParams buildRequest(String url, Map<String, String> extraParams, Map<String, File> files) {
+        boolean hasFiles = files != null && files.size() > 0;
+        RequestParams params = buildRequest(url, extraParams, hasFiles);
+        if (hasFiles) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Two-argument form that most endpoint builders below use.
      */
     public static RequestParams buildRequest(String url, Map<String, String> extraParams) {
         return buildRequest(url, extraParams, false);
@@ -357,16 +379,15 @@
     }
 
     /**
-     * The text field goes in first through buildRequest, then the image file as the face_img body
-     * part. The multipart flag is set so the file goes out as a multipart upload.
+     * The text field goes in first, then the image file as the face_img body part, both through
+     * buildRequest, which marks the request multipart because a file is present.
      */
     public static RequestParams createFaceSetupRequest(File imageFile, String user_course_id){
         Map<String, String> params = new HashMap<>();
         params.put("user_course_id", user_course_id);
-        RequestParams requestParams = buildRequest(ApiUrls.getInstance().face_setup, params);
-        requestParams.addBodyParameter("face_img", imageFile);
-        requestParams.setMultipart(true);
-        return requestParams;
+        Map<String, File> files = new HashMap<>();
+        files.put("face_img", imageFile);
+        return buildRequest(ApiUrls.getInstance().face_setup, params, files);
     }
 
     /**
